The term search only finds a subject when the whole query occurs in it as one unbroken piece of text. Searching for "report final" misses "Final report", and a trailing space can hide a subject that ends in the searched word. Users also cannot leave out terms they do not want.

Please let every word of the query match independently, in any order. Text in double quotes should match as a phrase, and a minus sign directly before a word or phrase should exclude it. A query with nothing to look for should not filter. Matching must stay case- and accent-insensitive.

The whole search rests on one expression in filterByQuery. It normalizes the term's subject, normalizes the query, and asks whether the first contains the second. The query is therefore a single literal string, including its spaces and word order. That is fine for a one-word search, but it becomes brittle as soon as the user types a second word.

Take a term with the subject "Final report 2014" and the query "report final". The present predicate checks whether "final report 2014" contains "report final", which is false, so the term disappears although both words are in it. The query "report " with a trailing space fails in a similar way against "Annual report", because nothing follows the last word of that subject. If filterByQuery receives partial input while the user types, which is probable, the second case shows up between any two words.

A query of only spaces is a related gap. Strings.isNullOrEmpty(" ") is false, so a predicate is set that keeps only subjects containing a space. hasActiveFilter then returns true because filter.isPresent is true, although the user has not asked for anything. The check has to be whether the query holds any text to look for, not whether the string has a length.

I want the query to become a small set of conditions: texts that must occur in the subject, and texts that must not. Splitting on whitespace alone would solve the word order, but it would take away the only way to ask for adjacent words, which the current contiguous match provides. Double quotes bring that back. Once the conditions are separate, exclusion costs one more list, and a leading minus sign is the notation most people know from search engines.

The parsing belongs in this class, because filterByQuery already takes the raw string and DocumentTermsFilterPresenter passes its query straight to it. Keeping the signature means that the caller needs no change. I parse once, before the predicate is built, and let the predicate capture the result. This also stops the present habit of normalizing the same query again for every term that is tested. A private nested TermQuery with isEmpty and matches keeps the matching rule apart from the parsing in parseQuery.

For splitting, one regular expression is enough: either an optional minus sign, a quote, the text up to the next quote and an optional closing quote, or else a run of non-whitespace characters. The closing quote is optional on purpose. If the user has typed "final rep after an opening quote, the rest of the input counts as the phrase, so the list does not go empty until the quote is closed. A quote inside a word, as in 19", stays ordinary text, because the word alternative consumes it.

The minus sign needs care, since subjects may well contain dashes. With the query "contract - draft", the middle part is a lone dash, and treating it as an empty exclusion would lose a character that the user typed. I therefore only exclude an unquoted word when a letter or digit directly follows the minus sign. A lone dash, or a double one, remains text that must occur, so this query still finds "Contract - draft". A hyphen inside a word such as "2014-03" is not leading and is not affected.

There are deliberate differences for queries that use the new notation. Today "-draft" finds subjects that contain that exact text, and afterwards it hides subjects that contain "draft". Someone who wants the literal text can put it in quotes, because the minus sign then stands inside the phrase. A query that consists only of a quote character currently looks for that character, and will now count as having nothing to look for. For queries without a leading quote or an excluding minus sign, every subject that matches today still matches, because a subject that contains the whole query also contains each of its words.

Each piece is trimmed and then passed through normalizeForSearch, the same function that is applied to the subject, so the comparison stays insensitive to case and accents on both sides. I check for emptiness after normalizing, not before. If removeAccents reduced a piece to nothing, an empty string in the excluded list would be contained in every subject and would hide the whole list. Dropping empty pieces at that point covers this as well as blank phrases.

Terms without a subject need a decision. The present safe-call chain yields null for them, and isTrue() presumably turns that into false, so any query hides them. I treat a missing subject as an empty string instead. A required text is never empty, so these terms still fail any query that has one. With only exclusions, such as "-draft", they stay in the list, which is right because they do not contain the excluded word.

As a worked example for the new rule, "report -draft" parses into the required text "report" and the excluded text "draft". The subject "Final report" passes, while "Report (draft)" contains both and is rejected. Under the present code both are rejected, because neither contains "report -draft" as one string. Strings and isTrue then have no remaining use here, so their imports go. The class comment should describe the query notation, and the comment in hasActiveFilter should say that a query without search text sets no predicate.

Tests should pin down word order with "report final", the trailing space, and a blank query that leaves filter absent. They should also cover a closed and an unclosed phrase, an excluded word and an excluded phrase, and the lone dash in "contract - draft". One case should combine an accented, upper-case query with a plain subject, since each piece is now normalized separately. A last case should check that a term without a subject survives "-draft" but not "report". The filter assignment itself stays in both branches, so the list should be shown again after each call just as it is now.

@@ -1,7 +1,9 @@
 /*
  * A list presenter for document terms takes its items from the documents list controller and its
  * error text from the terms controller, and a search query can narrow the items through an
- * optional predicate. initControllers must run after both lateinit controllers are assigned. It
+ * optional predicate. The query is made of words and double-quoted phrases that must all occur in
+ * the subject, and a leading minus sign excludes a word or phrase instead.
+ * initControllers must run after both lateinit controllers are assigned. It
  * registers this presenter for term and status updates and refreshes the list whenever the archive
  * filter changes. Opening the list or going back clears the selection before refreshing, while
  * finishing commits the selection and sets finishOnApply.
@@ -14,13 +16,11 @@
 import app.documents.DocumentsTermsController
 import app.session3.SessionManager
 import app.ui.list.ListPresenter
-import app.util.isTrue
 import app.util.toOptional
 import app.util3.isNotNull
 import app.util3.removeAccents
 import com.google.common.base.Optional
 import com.google.common.base.Predicate
-import com.google.common.base.Strings
 import java.util.Locale
 import model.Term
 
@@ -29,6 +29,12 @@
 ) : ListPresenter<DocumentsTermListView, Term>(sessionController),
         DocumentsNavigationActions,
         DocumentsRefreshCallback {
+
+    private companion object {
+        // Matches a quoted phrase with an optional minus sign, or else a single word. Group 1 is
+        // the text of the phrase. The closing quote may be missing while the user is still typing.
+        val QUERY_PART = Regex("""-?"([^"]*)"?|\S+""")
+    }
 
     lateinit var termsController: DocumentsTermsController
     lateinit var documentsFilterController: DocumentsListController
@@ -44,7 +50,7 @@
 
     override fun hasActiveFilter(): Boolean {
         // The filter counts as active if a query predicate is set or the controller holds any
-        // owners filter.
+        // owners filter. A query without any text to look for sets no predicate.
         return filter.isPresent || documentsFilterController.ownersFilter.isNotNull()
     }
 
@@ -96,14 +102,44 @@
     }
 
     fun filterByQuery(query: String) {
-        // A null or empty query removes the filter. Setting the filter shows the items again.
-        if (Strings.isNullOrEmpty(query)) {
+        // A query without any text to look for removes the filter. Setting the filter shows the
+        // items again.
+        val termQuery = parseQuery(query)
+        if (termQuery.isEmpty()) {
             filter = Optional.absent()
         } else {
             filter = Optional.of(Predicate<Term> { input ->
-                input?.subject?.orNull()?.normalizeForSearch()?.contains(query.normalizeForSearch()).isTrue()
+                // A missing subject counts as empty, so only exclusions can let it through.
+                val subject = input?.subject?.orNull()?.normalizeForSearch().orEmpty()
+                termQuery.matches(subject)
             })
         }
+    }
+
+    private fun parseQuery(query: String): TermQuery {
+        val required = mutableListOf<String>()
+        val excluded = mutableListOf<String>()
+        for (part in QUERY_PART.findAll(query)) {
+            val phrase = part.groups[1]?.value
+            val isExcluded: Boolean
+            val text: String
+            if (phrase != null) {
+                isExcluded = part.value.startsWith('-')
+                text = phrase
+            } else {
+                // The minus sign must touch a letter or digit, so a lone dash stays ordinary text.
+                isExcluded = part.value.startsWith('-')
+                        && part.value.getOrNull(1)?.isLetterOrDigit() == true
+                text = if (isExcluded) part.value.drop(1) else part.value
+            }
+            // An empty text occurs in every subject, so it must not become a condition.
+            val searchText = text.trim().normalizeForSearch()
+            if (searchText.isNotEmpty()) {
+                val target = if (isExcluded) excluded else required
+                target.add(searchText)
+            }
+        }
+        return TermQuery(required, excluded)
     }
 
     // Accent-insensitive, lower-cased form used for matching the query
@@ -114,4 +150,18 @@
     fun selectTerm(term: Term) {
         termsController.selectTermAndShowDetail(term)
     }
+
+    // A parsed search query. All texts are already normalized for search.
+    private class TermQuery(
+            private val required: List<String>,
+            private val excluded: List<String>
+    ) {
+        fun isEmpty(): Boolean
+            = required.isEmpty() && excluded.isEmpty()
+
+        // Expects a subject that is normalized in the same way as the texts
+        fun matches(subject: String): Boolean {
+            return required.all { subject.contains(it) } && excluded.none { subject.contains(it) }
+        }
+    }
 }
